The call tests say a text from b is only kept apart from an earlier one because each carries its own msgId, which implies that a repeated msgId is merged into the existing row. Nothing checks this. If a resend from the peer showed up as a duplicate row in the in-call message list, no test would notice. A case should pin down that a repeated message shows once.

textOfPeer currently does two things in one body. It builds a TEXT JsonObject whose msgId is the content, signals it to a over the "live" channel, and then waits for the row at the position the in-call list is expected to grow to. The comment above the JSON explains why msgId equals content: so that "each text is a distinct message and is not merged with an earlier one". That is a statement about how the call page treats message ids, and it is the one behaviour in this area no test exercises. Both existing callers, in the translation test, send different words, so the merge path is never taken.

To send a repeat I have to be able to signal a text without waiting for a new row. A repeat that merges correctly never produces a row at the next position, so textOfPeer would wait forever on it. I therefore split the signalling into its own helper, signalText(msgId, content), which only builds and sends the message. textOfPeer then calls it with (content, content) and keeps its position logic exactly as it is. This way the translation test behaves as before. I considered adding a boolean to textOfPeer to skip the wait, but a helper that takes the id separately states the intent better, and it also lets a test pick an id unrelated to the text.

The new case sends "hola" through textOfPeer, which lands at position 0 because the list starts empty in each test. It then sends "hola" again with signalText under the same msgId. Asserting directly that nothing appeared is racy, because absence cannot be awaited. So the case sends a distinct "adios" through textOfPeer afterwards. The relay very probably delivers b's signals in order, so by the time the adios row exists, the repeat has been handled. A short 300 ms pass then lets any late row post, and the item count is compared with 2.

Take the two outcomes as examples. If the repeat merges, the list holds hola at 0 and adios at 1, and getItemCount() is 2, so the test passes. If the repeat were appended as its own row, the list would hold hola, hola and adios, the count would be 3, and the assert fails. There is a timing case to consider. If the duplicate row arrived after textOfPeer read the item count for adios, the awaited position 1 would be filled by the duplicate. Even then the adios row follows, and the count after the pass is still 3, so the check still catches it.

No existing assertion changes. The translation test still gets rows at 0 and then just past the existing rows, and the message JSON it sends is byte-for-byte what it is today, only built in the new helper.

@@ -247,15 +247,20 @@
         assertFalse(page.get().isFinishing());
     }
 
+    /** Sends a TEXT from b over the relay on the running call, under the given message id. */
+    private void signalText(String msgId, String content) throws Exception {
+        JsonObject text = new JsonObject();
+        text.addProperty("msgId", msgId);
+        text.addProperty("msgType", "TEXT");
+        text.addProperty("content", content);
+        peer.signal(a.getUid(), "live", text);
+    }
+
     /** B's text on the call: the row of the in-call message list once it shows. */
     private View textOfPeer(String content) throws Exception {
         // msgId is set to the content, so each text is a distinct message and is not merged with
         // an earlier one.
-        JsonObject text = new JsonObject();
-        text.addProperty("msgId", content);
-        text.addProperty("msgType", "TEXT");
-        text.addProperty("content", content);
-        peer.signal(a.getUid(), "live", text);
+        signalText(content, content);
         RecyclerView list = living.mBinding.videoList;
         // Read after signalling but before delivery, the current item count is the position the
         // new row is expected at, just past the existing rows. For the first text in a test that
@@ -288,6 +293,19 @@
         // Confirming the limit dialog offers membership by starting MemberActivity.
         Touch.tap(limit.getView().findViewById(R.id.btn_confirm));
         assertEquals(MemberActivity.class.getName(), CallJobs.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTextOfThePeerShowsOnce() throws Exception {
+        textOfPeer("hola");
+        // b sends the message again under the same msgId, as a resend would; it merges with the
+        // first row instead of adding a second one.
+        signalText("hola", "hola");
+        // A distinct text sent afterwards lands right after the first row. The 300 ms pass lets
+        // any late row post before the rows are counted.
+        textOfPeer("adios");
+        CallJobs.pass(300);
+        assertEquals(2, living.mBinding.videoList.getAdapter().getItemCount());
     }
 
     @Test
